The hair-styling list takes every row position on trust. If a row is tapped while it has no adapter position, the style is applied but -1 is saved as the selected position, so no row is marked afterwards. If the list has more entries than FBHairEnum, binding the extra row crashes. A saved position outside the list is also passed on for refreshing.

Wanted: a tap on a row without a position does nothing at all, an entry without a matching icon shows with no icon, and only rows that exist are refreshed. Ordinary taps must behave as today.

The binder leans on adapter positions for three things: deciding which row is selected, choosing the icon, and telling the adapter which rows to refresh. None of these places asks whether the number refers to anything. Most of the time it does, which is why the code looks fine, but each place has an input for which it goes wrong, and the tap handler goes wrong in a way that outlives the tap.

The tap handler is the worst of them. It calls setHairStyling, sets FBState.currentHair, marks the view as selected and refreshes the old row, and only then reads getPosition(holder) and stores the result under HAIR_SELECT_POSITION. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or whose data has been invalidated and not yet laid out again. A click can arrive in that window, because a press begun on the old layout is delivered shortly afterwards.

Suppose the saved position is 3 and the user taps a row whose holder currently reports -1. Under the present lines the style is applied, row 3 is told to refresh, -1 is written as the selected position, and the last refresh asks for whatever the lookup then reports, probably -1 too. When rows are next bound, each compares its own position with -1, and a bound row has a position of 0 or more, so none matches. The effect is on, HAIR_SELECT_NAME holds a style, and the list shows no marker at all.

With the new lines the same tap reads the position first, sees NO_POSITION and returns. No style is applied, currentHair is untouched, the saved 3 stays, and ACTION_SYNC_PROGRESS is not posted. The important part is that the check sits ahead of the first side effect. Checking only around the store would avoid writing -1, but it would leave the applied style and the saved position disagreeing, which is the same fault in another shape.

I consider saving the choice some other way when the position is missing, for example by searching the adapter's items for the tapped one. That would keep the tap alive, but the list is in the middle of changing at that moment and the item may no longer belong to it. Dropping the tap is the usual answer to NO_POSITION in a RecyclerView click listener, and the user can simply tap again once the row has settled.

The icon is the second place. The present line indexes FBHairEnum.values() with the adapter position, and the comment above it already admits that a position past the last constant throws ArrayIndexOutOfBoundsException. The item handed to the binder is an FBHairConfig.FBHair, so the list probably comes from a configuration that can grow independently of the enum. If the enum had five constants and the list six entries, binding the row at position 5 would throw during layout and take the whole screen down over a missing picture.

After the change that row at position 5 gets a null drawable, and the rows at 0 to 4 get the same icon as before. Passing null to setImageDrawable matters more than it seems: rows are recycled, so skipping the call would leave the icon of whichever style used the view previously. An empty image is honest, while a stale one would suggest the wrong style. The name is still set on the row, so the entry remains usable and can be selected.

Matching icons by item rather than by position would be sturdier against reordering, and it is tempting. I leave it alone because it depends on how the enum's constants relate to an item's name or type, which I would have to check first. The rule that the list follows the enum order therefore stands, and the comment keeps saying so; only the consequence of a longer list changes.

The third place is the refreshing. The first notifyItemChanged takes the position from the lookup, and that value may be -1 from an earlier bad tap or may lie beyond a list that has since become shorter. Asking the adapter to refresh a row it does not have is at best pointless work, so a small method forwards the call only when the position is at least 0 and below getItemCount(). This also means that an installation that already holds -1 recovers on the next ordinary tap: no old row is refreshed, the new position is stored, and its row is rebound.

I also read the old selection into a local before anything is stored. Today the two refresh calls are textually identical and differ only in whether the store has happened between them, which is easy to break when someone reorders the handler. With the previous position held in one variable and the new one in another, each refresh says which row it means. The second one uses the position just stored instead of asking the lookup again; for a valid tap I expect the two to be equal, since that lookup appears to report the saved value. Because the cast and lookup are needed in both binding and tapping, they move into one private method with the same key and the same unboxing.

For an ordinary tap nothing should look different. With 3 saved and a tap on row 1, the style is applied at its stored strength or 50, currentHair is set, row 3 is refreshed, 1 and the item's name are stored under the same two keys, row 1 is refreshed, and the event is posted. Tapping the selected row still returns immediately, because that check remains first. The header comment needs a sentence on the two new outcomes so that it does not promise that every unselected tap takes effect.

A test should pin down the tap without a position first: the saved position, the saved name and currentHair all stay as they were, and no event goes out. Next comes binding at a position equal to the number of enum constants, which must not throw and must clear an image left on a recycled view, alongside the last valid position, which must still get its icon. Finally, a tap starting from a saved -1 should store the new position and leave exactly one row marked.

@@ -4,16 +4,19 @@
  * equals the cached HAIR_SELECT_POSITION value from UiCacheLookup. Tapping an unselected row does
  * several things in turn: it applies the style through FBEffect at its saved strength, records the
  * choice in FBState and SharedPreferencesUtil, refreshes rows through the adapter and posts
- * ACTION_SYNC_PROGRESS on RxBus.
+ * ACTION_SYNC_PROGRESS on RxBus. A tap on a row that has no adapter position at that moment is
+ * ignored as a whole, and a row past the last FBHairEnum constant is shown without an icon.
  */
 package com.calnorel.fb_effect.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -43,9 +46,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FBHairConfig.FBHair item) {
-        // The cached value is cast to Integer and unboxed for the comparison, so it must be
-        // non-null; only the row whose adapter position equals it is marked selected.
-        holder.itemView.setSelected(getPosition(holder) == (Integer) UiCacheLookup.getCachedValue(FBUICacheKey.HAIR_SELECT_POSITION, FBUICacheKey.HAIR_SELECT_POSITION.name()));
+        // Only the row whose adapter position equals the saved one is marked selected.
+        holder.itemView.setSelected(getPosition(holder) == getSelectedPosition());
         // Only an English default locale shows the English name; every other language uses
         // getDisplayName.
         if ("en".equals(Locale.getDefault().getLanguage())) {
@@ -57,8 +59,8 @@
         holder.name.setBackgroundColor(0);
         holder.name.setTextColor(FBState.isDark ? Color.WHITE : ContextCompat.getColor(holder.itemView.getContext(), R.color.dark_black));
         // The icon is picked by adapter position, not by item, so the list must follow FBHairEnum
-        // order; a position past the last constant throws ArrayIndexOutOfBoundsException.
-        holder.thumbIV.setImageDrawable(FBHairEnum.values()[getPosition(holder)].getIcon(holder.itemView.getContext()));
+        // order. A null icon is set as well, which clears the image left on a recycled row.
+        holder.thumbIV.setImageDrawable(findIcon(holder));
 
         holder.maker.setVisibility(holder.itemView.isSelected() ? View.VISIBLE : View.GONE);
 
@@ -68,23 +70,58 @@
             if (holder.itemView.isSelected()) {
                 return;
             }
+            // A row that is being removed or rebound has no position. Leave before anything is
+            // applied, so that the style in effect and the saved position cannot disagree.
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Strength comes from the preference keyed by TextPairUtil.combine of "hair_" and the
             // item name, defaulting to 50 when nothing is stored.
             FBEffect.shareInstance().setHairStyling(item.getType(), (Integer) SharedPreferencesUtil.get(TextPairUtil.combine("hair_", item.getName()), 50));
             FBState.currentHair = item;
             holder.itemView.setSelected(true);
-            // This runs before the new position is stored, so it refreshes the row the lookup
-            // reports at that point.
-            getAdapter().notifyItemChanged((Integer) UiCacheLookup.getCachedValue(FBUICacheKey.HAIR_SELECT_POSITION, FBUICacheKey.HAIR_SELECT_POSITION.name()));
-            int position = getPosition(holder);
+            // The old selection has to be read before the new position is stored.
+            int previousPosition = getSelectedPosition();
+            refreshRow(previousPosition);
             SharedPreferencesUtil.put(FBUICacheKey.HAIR_SELECT_POSITION.name(), position);
             String name = item.getName();
             SharedPreferencesUtil.put(FBUICacheKey.HAIR_SELECT_NAME.name(), name);
-            // Repeats the refresh after the position and name are saved, rebinding whichever row
-            // the lookup reports now.
-            getAdapter().notifyItemChanged((Integer) UiCacheLookup.getCachedValue(FBUICacheKey.HAIR_SELECT_POSITION, FBUICacheKey.HAIR_SELECT_POSITION.name()));
+            // The tapped row is rebound once its position and name are saved.
+            refreshRow(position);
             RxBus.get().post("ACTION_SYNC_PROGRESS", "");
         });
+    }
+
+    /**
+     * Returns the saved position of the selected row. The cached value is cast to Integer and
+     * unboxed, so it must be non-null; it may lie outside the current list.
+     */
+    private int getSelectedPosition() {
+        return (Integer) UiCacheLookup.getCachedValue(FBUICacheKey.HAIR_SELECT_POSITION, FBUICacheKey.HAIR_SELECT_POSITION.name());
+    }
+
+    /**
+     * Returns the icon for the row's adapter position, or null when FBHairEnum has no constant
+     * at that position.
+     */
+    @Nullable
+    private Drawable findIcon(@NonNull ViewHolder holder) {
+        FBHairEnum[] hairs = FBHairEnum.values();
+        int position = getPosition(holder);
+        if (position < 0 || position >= hairs.length) {
+            return null;
+        }
+        return hairs[position].getIcon(holder.itemView.getContext());
+    }
+
+    /**
+     * Rebinds the row at the given position, or does nothing when the list has no such row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     /**
